A leave definition request accepts contradictory settings without any trace. Examples are a minimum encash count above the maximum, a gender id on a leave not marked gender-specific, and negative pay factors, ratios or monthly counts. Callers need a way to get readable descriptions of these combinations so they can log them before the request is stored. Nothing may be rejected or changed.

Today the class is a plain holder. The header comment says nothing validates the values or relates one to another, and the field comments spell out the gaps. `minleavestoencash` and `maxleavestoencash` are never compared. `genderid` may be present while `isgenderspecific` is false or null. `payfactor`, `encashmentratio` and `leaveperpayrollmonth` have no range. The setters and the seventeen-argument constructor are pure assignment. Worse, several neighbouring parameters share a type, so a swapped pair compiles and lands in the wrong fields. When such a request reaches storage there is no message anywhere that says what looked wrong. Anyone debugging a strange encashment result has to reconstruct the request by hand.

I want a diagnostic that lives next to the fields and reads them directly: a method that returns one human-readable line per suspicious combination. Throwing from the setters or the constructor would change what callers can pass today, and the task is to report, not to reject. Writing to a logger from inside the DTO would tie it to a logging library it does not use. It would also log on every construction, including deserialisation. Returning a `List<String>` lets the caller decide whether to log, warn or ignore. The name `describeInconsistencies` deliberately avoids the `get` prefix. A serialiser that picks up getters would probably otherwise add a new property to the request's JSON shape, and that shape should stay as it is.

The checks follow exactly the gaps the comments already name. A gender id is flagged when it is non-null and `isgenderspecific` is not `Boolean.TRUE`, which covers both false and null. Min and max are compared only when both are non-null, with strictly greater counting as wrong. Equal values are a valid fixed amount. `payfactor`, `encashmentratio` and `leaveperpayrollmonth` are flagged only when non-null and below zero. Zero stays quiet because it may be meaningful, for example unpaid leave. Null fields never cause an exception, because every comparison is guarded first. Each message starts with the leave code so log lines from a batch can be told apart. That code may itself be null, which simply prints as null.

The header comment and the min/max field comment become false once a comparison exists, so both need to say that values are still stored as sent but are now reported. The list needs `java.util.ArrayList` and `java.util.List`, so I import them under the package line.

Take a request with leavecode "EL", minleavestoencash 10 and maxleavestoencash 5. Today nothing notices. With the change, the list holds "leave EL: minleavestoencash 10 exceeds maxleavestoencash 5". Now take genderid "2" with isgenderspecific never set. Today it is silently accepted. With the change the message reads "leave EL: genderid 2 is set but isgenderspecific is null". A fully consistent request gives an empty list. Tests should pin down each of the five messages, the empty list for a clean request, equal min and max giving no message, and an all-null request giving an empty list without throwing.

@@ -2,9 +2,13 @@
  * Mutable holder for one leave definition's settings: code, name, gender and carry-forward flags,
  * encashment limits and a per-payroll-month count. Values go in either through the empty
  * constructor plus setters or through the seventeen-argument constructor. They come back unchanged
- * through the getters, and nothing here validates them or relates one to another.
+ * through the getters. Nothing here rejects or adjusts a value; describeInconsistencies only reports
+ * combinations that look wrong so a caller can log them.
  */
 package in.privano.daos.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeavesRequest {
 
@@ -33,8 +37,8 @@
 	private Double encashmentratio;
 	private String encashmentbasisid;
 	/**
-	 * minleavestoencash and maxleavestoencash are never compared here, so a request with min 10
-	 * and max 5 is stored exactly as sent.
+	 * minleavestoencash and maxleavestoencash are not checked when set, so a request with min 10
+	 * and max 5 is stored exactly as sent; describeInconsistencies reports that case.
 	 */
 	private Integer minleavestoencash;
 	private Integer maxleavestoencash;
@@ -257,6 +261,32 @@
 	public void setLeaveperpayrollmonth(Integer leaveperpayrollmonth) {
 		this.leaveperpayrollmonth = leaveperpayrollmonth;
 	}
+
+
+	/**
+	 * Lists the combinations of settings that look inconsistent, one readable message each, so a
+	 * caller can log them before storing the request. Nothing is rejected or changed; an empty list
+	 * means no inconsistency was found.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (genderid != null && !Boolean.TRUE.equals(isgenderspecific)) {
+			problems.add("leave " + leavecode + ": genderid " + genderid + " is set but isgenderspecific is " + isgenderspecific);
+		}
+		if (minleavestoencash != null && maxleavestoencash != null && minleavestoencash > maxleavestoencash) {
+			problems.add("leave " + leavecode + ": minleavestoencash " + minleavestoencash + " exceeds maxleavestoencash " + maxleavestoencash);
+		}
+		if (payfactor != null && payfactor < 0) {
+			problems.add("leave " + leavecode + ": payfactor " + payfactor + " is negative");
+		}
+		if (encashmentratio != null && encashmentratio < 0) {
+			problems.add("leave " + leavecode + ": encashmentratio " + encashmentratio + " is negative");
+		}
+		if (leaveperpayrollmonth != null && leaveperpayrollmonth < 0) {
+			problems.add("leave " + leavecode + ": leaveperpayrollmonth " + leaveperpayrollmonth + " is negative");
+		}
+		return problems;
+	}
 
 
 
